The deposit methods screen offers currencies that nobody can deposit in. When a provider's limits for a currency contradict each other, with a minimum above the maximum, or when the maximum is zero or negative, the currency still gets limit texts and still appears in the currency list. Such a currency should not be offered. A method whose listed currencies are all like this should disappear, and if no method remains, the screen should show its empty state. Missing minimums or maximums, and methods that list no limits at all, must behave as they do today.

The code that builds the deposit methods trusts whatever limits arrive with each provider. `limit.limits.mapValues` turns every currency entry into a `CurrencyLimit`, copies `min` and `max` as they are, and formats a description for each. Nothing compares the two numbers, so a range that contains no valid amount is presented exactly like a normal one. The user can then choose a currency for which every amount is wrong.

The effect goes further than one method's texts. The currency list is collected from `it.currencyLimit.keys` over all methods, so a bad entry also adds its currency to that list. A method with only bad entries counts as a surviving entry too, which means `ifEmpty` does not produce null and the screen shows content where the empty state would be more honest.

Take a single provider that lists USD with a minimum of 600 and a maximum of 500. Today it becomes a `DepositMethod` with one `CurrencyLimit`, its texts are built from 600.0 and 500.0, and the currency list is [USD]. With the new check, no amount fits that range, the provider is left out, the list of methods is empty, and the state becomes `Empty()`.

Now take a provider with USD from 10 to 500 and EUR from 50 to 0. Today both currencies are mapped and the currency list is [USD, EUR]. Afterwards the provider stays, because USD is fine, but EUR is removed from its limits and the currency list is [USD]. If a second provider lists EUR with a sound range, EUR comes back into the list through that provider, which is right because the list is the union of what the methods accept.

The rule itself is small: a missing maximum accepts any amount that meets the minimum, and otherwise the maximum must be above zero and must not be below the minimum. A missing minimum counts as 0.0, the value the description already uses for it. The comparison between minimum and maximum has to allow equality, because a minimum of 100 with a maximum of 100 describes a fixed deposit amount that a user can really make. I put the rule in a private function, `acceptsAnyAmount`, because two steps of the chain need the same answer and must not drift apart.

That function takes two nullable doubles rather than the limit object. The chain already calls `toDouble()` on `value.min` and `value.max` with a safe call, so the same conversion works for the check, and the function stays independent of the limit's declared type. It also keeps the rule easy to read as plain arithmetic.

I considered mapping first and then dropping every `DepositMethod` whose `currencyLimit` is empty. That is shorter, but it merges two different situations. A provider that arrives with an empty limits map says nothing about amounts, and today it is kept. A method such as manual bank transfer may well arrive that way and still be usable, so removing it would be a new restriction without evidence. I therefore decide about the provider on the raw limits, before they are mapped: it goes only when it lists at least one limit and none of them can be met.

Another option is to repair the numbers, for example by swapping a minimum and maximum that are in the wrong order. I reject that because the screen would then display a range that the server never stated, and the deposit would probably be refused later anyway. Throwing an exception is worse still, since one faulty currency would take down the whole screen, including the methods whose limits are sound.

A null maximum needs care. Its description is formatted from 0.0 today, and it would be easy to run the check on that same fallback and so treat every missing maximum as zero. That would remove methods that are offered today. The check looks at the raw null instead and accepts it. The text built from 0.0 for a missing bound is arguably awkward, but it is a separate question of wording, and I leave it as it is.

A maximum of exactly zero is the one judgement I would confirm with whoever owns the limits response. Since a missing bound can be expressed as null, I read zero as a real ceiling, and no positive deposit fits under it. If the server uses zero to mean that there is no ceiling, the rule has to change, although the present description already tells the user that the maximum is zero.

Little else has to move. The provider check sits before `toList()` and `sortedWith(ProviderComparator())`, so the remaining providers are sorted by the same comparator, and `filterValues` keeps the order of the currencies that remain. The comments about filtering, the empty result and the currency list have to mention the new rule. The constructor gains no parameter, so the factory that passes five arguments to `DepositMethodsViewModel` keeps compiling, and `DepositFragment` can go on using the same view model type. Callers do notice that unusable currencies and methods are gone, and that `Empty` can now appear where content with nothing usable appeared before.

Tests should pin down the boundaries as well as the obvious case. A range of 600 to 500 as the only limit of the only provider should give `Empty`, while 100 to 100 should stay. A maximum of 0 with no minimum should be dropped, and a maximum of null with a minimum of 10 should be kept with its raw null intact. A provider with one good and one bad currency should keep only the good one, in its own limits and in the currency list. Finally, a provider with an empty limits map should still be offered, because that is the case a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Loads the deposit methods screen data as soon as the view model is built and publishes it as a
  * StateFlow of DepositMethodsState. Four repository Singles run on the IO scheduler and are
  * zipped. On the main thread their result becomes Unauthorized, Empty or DepositContent, with
- * providers filtered by config flags, sorted and given formatted per-currency limits. On failure
- * the state returns to Progress, and the reload and refresh subjects feed the retry operator,
- * first rewriting the state with a true argument.
+ * providers filtered by config flags and by whether any amount can meet their limits, sorted and
+ * given formatted per-currency limits. On failure the state returns to Progress, and the reload
+ * and refresh subjects feed the retry operator, first rewriting the state with a true argument.
  */
 package deposit.ui
 
@@ -80,8 +80,10 @@
                             // ProviderComparator and mapped to DepositMethod. A null min or max is
                             // formatted as a zero amount in its description while CurrencyLimit
                             // keeps the raw null. For example, min null and max 500 give texts
-                            // built from 0.0 and 500.0. If no entry survives, ifEmpty yields null
-                            // and the update lambda returns Empty().
+                            // built from 0.0 and 500.0. A currency whose limits no amount can meet
+                            // is left out, and so is a provider that lists only such currencies.
+                            // If no entry survives, ifEmpty yields null and the update lambda
+                            // returns Empty().
                             val optionsProviders = optionProviders.paymentProviders
                                 .filterNot {
                                     // The locally stored flag falls back to the remote config value
@@ -108,31 +110,43 @@
                                     manualDepositsProviders.deposit.isEmpty()
                                             && it.key == DepositMethodType.MANUAL_BANK_TRANSFER
                                 }
+                                .filterNot { (_, limit) ->
+                                    // Dropped only when limits are listed and none can be met. A
+                                    // provider that lists no limits at all is kept.
+                                    limit.limits.isNotEmpty()
+                                            && limit.limits.values.none {
+                                                acceptsAnyAmount(it.min?.toDouble(), it.max?.toDouble())
+                                            }
+                                }
                                 .toList()
                                 .sortedWith(ProviderComparator())
                                 .map { (type, limit) ->
                                     DepositMethod(
                                         type,
-                                        limit.limits.mapValues { (currency, value) ->
-                                            CurrencyLimit(
-                                                value.min,
-                                                value.max,
-                                                String.format(
-                                                    mapper.strings.getString(2132017627),
-                                                    mapper.currencyFormatter.formatWholeAmount(
-                                                        value.min?.toDouble() ?: 0.0,
-                                                        currency
-                                                    )
-                                                ),
-                                                String.format(
-                                                    mapper.strings.getString(R.string.start_deposit_limit_description_format),
-                                                    mapper.currencyFormatter.formatWholeAmount(
-                                                        value.max?.toDouble() ?: 0.0,
-                                                        currency
-                                                    )
-                                                ),
-                                            )
-                                        }
+                                        limit.limits
+                                            .filterValues {
+                                                acceptsAnyAmount(it.min?.toDouble(), it.max?.toDouble())
+                                            }
+                                            .mapValues { (currency, value) ->
+                                                CurrencyLimit(
+                                                    value.min,
+                                                    value.max,
+                                                    String.format(
+                                                        mapper.strings.getString(2132017627),
+                                                        mapper.currencyFormatter.formatWholeAmount(
+                                                            value.min?.toDouble() ?: 0.0,
+                                                            currency
+                                                        )
+                                                    ),
+                                                    String.format(
+                                                        mapper.strings.getString(R.string.start_deposit_limit_description_format),
+                                                        mapper.currencyFormatter.formatWholeAmount(
+                                                            value.max?.toDouble() ?: 0.0,
+                                                            currency
+                                                        )
+                                                    ),
+                                                )
+                                            }
                                     )
                                 }
                                 .ifEmpty { null }
@@ -144,9 +158,9 @@
                                 false,
                                 optionsProviders,
                                 optionsProviders.flatMap {
-                                    // Every currency key across the sorted providers, with the
-                                    // first occurrence kept: limits keyed {USD, EUR} then {EUR,
-                                    // GBP} give [USD, EUR, GBP].
+                                    // Every currency key whose limits can be met, across the
+                                    // sorted providers, with the first occurrence kept: limits
+                                    // keyed {USD, EUR} then {EUR, GBP} give [USD, EUR, GBP].
                                     it.currencyLimit.keys
                                 }.distinct(),
                                 userDO.fullName,
@@ -196,4 +210,13 @@
             .subscribe()
             .also { addDisposable(it) }
     }
+
+    /**
+     * Tells whether at least one positive amount lies within the limits. A null max means no upper
+     * bound and a null min counts as zero. Equal bounds are valid and describe a fixed amount.
+     */
+    private fun acceptsAnyAmount(min: Double?, max: Double?): Boolean {
+        if (max == null) return true
+        return max > 0.0 && (min ?: 0.0) <= max
+    }
 }
